StringUtils has several quiet surprises and reports none of them. isEmpty treats the text "null" as empty. isBlank says a string of full-width spaces is not blank. capitalize and decapitalize shift by 32, which gives wrong letters for some characters outside plain ASCII. isDigits accepts "" and throws on null. Callers across the app use these in form validation and display checks, so when one of these cases happens there is nothing in the log to explain a strange result. I want these cases logged so they can be traced. Return values and exceptions must stay exactly as they are.

This class is a collection of string helpers used all over the app. isEmpty and equals2 carry most of the traffic: they guard order, refund, invoice, cart and shop screens. Most methods have at least one case where the result is legal but surprising, and nothing marks that case when it happens. The in-code comments describe these cases well, but a comment does not help someone reading a log to work out why a phone field passed or a title vanished. The job here is to make those cases visible without changing any result.

There is no logging in the file today. The code uses only java.util.regex and core Java, so I will use java.util.logging instead of pulling in a platform-specific logger. That means adding imports for Level and Logger and one private static final Logger built from StringUtils.class.getName(). A private static field does not conflict with the private constructor that throws, and it adds nothing to the public surface.

isEmpty currently returns s == null || s.length() == 0 || "null".equals(s). The third condition is the odd one. Under it, a title or message that arrives as the four characters n-u-l-l is handled the same as a missing value. That usually means something upstream turned a null into text, and it is exactly what someone debugging a screen would want to find out. I will split the expression into early returns. null or length zero return true with no log, the literal "null" logs at FINE and returns true, and everything else returns false. I keep "null".equals(s) as it stands, so a StringBuilder containing "null" is still not empty, because String.equals only matches Strings. That matters for callers that cast to CharSequence. FINE is the right level because this path is on every hot guard in the UI, and the logger checks the level inside fine() itself, so there is no string building when the level is off.

isBlank relies on trim, which removes only chars up to U+0020. isBlank("\u3000") therefore returns false even though U+3000 is whitespace under Character.isWhitespace. For an app whose users may type full-width spaces, that is a real trap: a field that holds only an ideographic space gets past an isBlank check. I will keep the trim-based result exactly as it is. After deciding the answer is false, I will check whether every char in the string is Unicode whitespace or a space char, and log at FINE if so. That check lives in a small private helper that loops over the chars and stops at the first non-space, so for ordinary input like "abc" it looks at one char. It runs only when LOG.isLoggable(Level.FINE) is true, so production pays one level check per call. The message gives the length rather than the content, because these strings are often user input such as phone numbers or names.

capitalize and decapitalize are the most interesting cases. They shift the first char by 32 once Character.isLowerCase or isUpperCase says yes. That is correct for ASCII and for large parts of Latin-1, Greek and Cyrillic. It is wrong for some letters that the Character predicates still accept. One example is capitalize("ßa"). 'ß' is U+00DF and is lowercase. Subtracting 32 gives U+00BF, the inverted question mark, so the result today is "¿a". Character.toUpperCase('ß') returns 'ß' itself. Another is decapitalize("İx"). U+0130 is uppercase, and adding 32 gives U+0150, 'Ő', while Character.toLowerCase gives 'i'.

I will not fix the mapping, because the task is diagnostics and the return value must stay what it is today. Instead each method computes the shifted char once and compares it with the mapping from Character.toUpperCase or toLowerCase. When the two differ it logs a WARNING that gives the method name and all three code points formatted as U+%04X. For "ßa" the warning reads capitalize: U+00DF shifted by 32 gives U+00BF but the Character mapping gives U+00DF, and "¿a" is still returned. For capitalize("abc"), 'a' shifts to 'A', which equals toUpperCase('a'), so nothing is logged and "Abc" is returned as before. WARNING fits here because this is a wrong answer, not merely an unusual input.

The comparison goes into a shared private helper, warnIfShiftDiffers, which takes the method name, the original char, the shifted char and the expected char. The two methods are mirror images, and copying the formatting twice would only invite drift. I am using String.format with an int cast, so the helper needs nothing beyond the standard library. Computing the shifted char into a local and then building the string from String.valueOf(shifted) gives exactly the same output as the current expression (char) (s.charAt(0) - 32), because that cast happens before valueOf either way.

The comment above capitalize says the first char is shifted down by 32. That is still true, but it now also has to say that mismatches against Character.toUpperCase are logged. Otherwise a reader of that comment will not know the method has a side effect.

isDigits has two separate edges, and the comment already names both: "" matches [0-9]* and returns true, and null throws from Pattern.matcher. I must not change either behaviour. Callers might even depend on the exception, and some probably pass field text straight in. So before compiling the pattern I log a WARNING on null, saying that Pattern.matcher is about to throw a NullPointerException. The exception still comes from the same line, so the stack trace is unchanged. On empty input I log at FINE that the empty string counts as all digits. Both branches leave the rest of the method as it is, so isDigits("123") still returns true and isDigits("12a") still returns false, with no logging. I am also leaving Pattern.compile on every call alone. That is a performance matter, not diagnostics.

I considered, and rejected, logging inside equals2, length2, reverse, nullToEmpty and the DBC/SBC conversions. Their behaviour follows directly from their contracts, and logging every call would be pure noise. toDBC and toSBC do pass unmapped chars through unchanged, but that is their documented contract. The cases I am logging are specifically the ones where the result differs from what a careful caller would guess. Logging the argument of isEmpty on every call would also flood the log for no gain.

Nothing a caller sees changes. Every expression under the existing uses still compiles, and return values and exceptions are identical: isEmpty on a String, on a CharSequence cast, on getText().toString().trim(), and equals2 on ids. The only observable difference is log records, at FINE for the surprising-but-documented cases and at WARNING for the wrong capitalization and the null handed to isDigits. The class has no new public members.

Tests should pin down that the results did not move and that the records appear. isEmpty("null") should return true and emit one FINE record, and isEmpty(new StringBuilder("null")) should return false and emit none. isBlank("\u3000") should return false with a FINE record, and isBlank("abc") should emit nothing at FINE. capitalize("ßa") should return "¿a" with a WARNING that mentions U+00BF, and capitalize("abc") should return "Abc" silently. decapitalize("İx") should warn. isDigits(null) should log a WARNING and still throw NullPointerException, and isDigits("") should return true with a FINE record. A Handler attached to the class logger, with both the handler's and the logger's level set to ALL, can capture the records in these tests.

@@ -1,5 +1,7 @@
 package com.zalnevo.app.global.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,8 @@
  */
 public class StringUtils {
 
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
     private StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -40,8 +44,14 @@
      */
     public static boolean isEmpty(CharSequence s) {
         // The literal "null" also counts as empty, so methods guarded by this return "null"
-        // unchanged.
-        return s == null || s.length() == 0 || "null".equals(s);
+        // unchanged. That case is logged at FINE, since it usually means a null was turned into
+        // text somewhere upstream.
+        if (s == null || s.length() == 0) return true;
+        if ("null".equals(s)) {
+            LOG.fine("isEmpty: the literal \"null\" is treated as empty");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -58,8 +68,23 @@
      */
     public static boolean isBlank(String s) {
         // trim strips chars up to U+0020, so tabs and newlines count as blank, but a full-width
-        // space U+3000 does not.
-        return (s == null) || (s.trim().length() == 0);
+        // space U+3000 does not. A string made only of such Unicode whitespace is logged at FINE
+        // because it is reported as not blank.
+        if (s == null) return true;
+        if (s.trim().length() == 0) return true;
+        if (LOG.isLoggable(Level.FINE) && isUnicodeWhitespaceOnly(s)) {
+            LOG.fine("isBlank: string of length " + s.length()
+                    + " holds only Unicode whitespace above U+0020 and is not blank");
+        }
+        return false;
+    }
+
+    private static boolean isUnicodeWhitespaceOnly(String s) {
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     /**
@@ -163,9 +188,14 @@
      * @return the capitalized s
      */
     public static String capitalize(String s) {
-        // Shifts a lowercase first char down by 32, e.g. 'a' (97) becomes 'A' (65).
+        // Shifts a lowercase first char down by 32, e.g. 'a' (97) becomes 'A' (65). When the
+        // shift disagrees with Character.toUpperCase a warning is logged; the shifted char is
+        // still returned.
         if (isEmpty(s) || !Character.isLowerCase(s.charAt(0))) return s;
-        return String.valueOf((char) (s.charAt(0) - 32)) + s.substring(1);
+        char first = s.charAt(0);
+        char shifted = (char) (first - 32);
+        warnIfShiftDiffers("capitalize", first, shifted, Character.toUpperCase(first));
+        return String.valueOf(shifted) + s.substring(1);
     }
 
     /**
@@ -184,8 +214,21 @@
      * @return the uncapitalized s
      */
     public static String decapitalize(String s) {
+        // Shifts an uppercase first char up by 32; a disagreement with Character.toLowerCase is
+        // logged as a warning, and the shifted char is still returned.
         if (isEmpty(s) || !Character.isUpperCase(s.charAt(0))) return s;
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        char first = s.charAt(0);
+        char shifted = (char) (first + 32);
+        warnIfShiftDiffers("decapitalize", first, shifted, Character.toLowerCase(first));
+        return String.valueOf(shifted) + s.substring(1);
+    }
+
+    private static void warnIfShiftDiffers(String method, char original, char shifted, char expected) {
+        if (shifted != expected && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(method + ": " + String.format("U+%04X", (int) original)
+                    + " shifted by 32 gives " + String.format("U+%04X", (int) shifted)
+                    + " but the Character mapping gives " + String.format("U+%04X", (int) expected));
+        }
     }
 
     /**
@@ -280,7 +323,12 @@
     {
 
         // The * allows an empty match, so "" returns true. Only ASCII 0-9 count, and a null
-        // argument throws from Pattern.matcher.
+        // argument throws from Pattern.matcher. Both cases are logged before they happen.
+        if (s == null) {
+            LOG.warning("isDigits: null argument, Pattern.matcher will throw NullPointerException");
+        } else if (s.length() == 0) {
+            LOG.fine("isDigits: empty string counts as all digits");
+        }
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher is = pattern.matcher(s);
         if (is.matches()) {
